A taxi order keeps its coordinates only as text, and its end position may sit in either of two separate pairs. Anyone who needs the length of a trip, or how far someone is from the pickup, must parse the strings, survive missing values and guess which end pair counts. An order should answer these itself: checked start and end positions, straight-line distances, and one readable text for each end. Incomplete or unusable coordinates must give a clear "unknown" result, not an exception. Existing getters, setters and the order's stored form must stay as they are.

The order stores its start as flat and flng and its end twice, as dlat/dlng and again as tlat/tlng. All six are plain strings behind getters that return them untouched. The comment on getFlat already warns that Double.parseDouble(getFlat()) throws a NullPointerException when the value was never set, and the one on getDlat says readers must decide which end pair they use. Both describe work the class hands to every reader.

That work is easy to do differently in two places. One screen could read dlat and another tlat, and they would disagree about where the same trip ends. The order is the right place to settle it, because it owns all the fields involved. Orders arrive through callbacks typed to this class, so an answer given here reaches every consumer of those callbacks.

The first decision is which end pair wins. The comment on tlat marks it as used by the old version, while dlat carries no such mark, so I take dlat/dlng first and fall back to tlat/tlng. The comment on tlng lacks the old-version mark that its partner has, which makes the pairing harder to see, so I bring it into line and say on the fields which pair is preferred.

The fallback works on whole pairs. If dlat is present but dlng is empty, I do not borrow tlng to complete it. The setters are independent, so nothing guarantees that the two pairs describe the same place, and a mixed position could be somewhere the passenger never chose. Either a pair gives a complete, usable position or it is skipped.

A position needs a small type of its own, since returning two loose doubles would bring back the chance of mixing them. I use an immutable nested RoutePoint that can only be obtained through checks. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included. The comparison is phrased so that NaN fails it too, which matters because Double.parseDouble accepts the text "NaN" without complaint.

I also treat exactly 0,0 as no position. That spot is open sea, so no taxi trip starts or ends there, and zero is a natural filler for a coordinate nobody supplied. A single zero stays valid, because a place on the equator or on the prime meridian is real.

Take flat "30.00", flng "120.00", dlat "30.01" and dlng "120.00". Today the class gives back those four strings and nothing more. With the new methods, straightDistanceMeters returns about 1112, which is one hundredth of a degree of latitude on a sphere of radius 6371000 metres. If dlat and dlng are null and tlat/tlng hold the same end, the answer is the same, because endPoint falls through to the second pair.

Now take the same start with dlat "30.01", dlng "" and no tlat or tlng. A reader who parses by hand gets a NumberFormatException from the empty string today. In the new code parse turns that into null, the second pair is null as well, endPoint returns null, hasRoute is false and the distance is DISTANCE_UNKNOWN, which is -1. Swapped halves are partly caught too: a latitude of "120.00" is out of range and gives no position.

For the unknown distance I considered NaN and an exception. An exception would push the present problem back onto callers. NaN is awkward to test for, since it never equals itself. A negative constant can be compared directly and cannot be a real distance. Its weakness is that a check such as "less than 500" passes for -1, so the comments tell readers to test for it first, and hasRoute offers a plain question to ask beforehand.

The distance uses the haversine formula with java.lang.Math only. The platform has its own helper for this, but relying on it would tie a plain data class to the device and make it harder to test on a desktop JVM. The formula squares the sine of half the longitude difference, so a pair on either side of the 180 degree line comes out short, as it should. I cap the intermediate value at 1 so that rounding near opposite points cannot push asin outside its domain. The result is straight-line, not road distance, and the method name says so.

The two methods that take a latitude and longitude answer how far a given position is from the pickup or from the destination. They send their arguments through the same checks, so a bad device position also gives DISTANCE_UNKNOWN. They do not convert between coordinate systems. The caller must pass a position in the system the order uses, and the comments state that, because a mismatch would produce a plausible but wrong number.

The text for each end has a similar gap: from and fromDetail are separate, as are to and toDetail, and any of them may be null. I join them with one rule. If the detail already contains the short name, the detail alone is enough; if one is blank, the other is used; otherwise they are joined with a space. So "Railway Station" with "Railway Station North Square" gives just the latter, and two nulls give an empty string, never the word "null".

Naming needs care. The order is probably filled from a web response by a converter, and some converters treat every public get method as a property when writing an object out. So none of the new methods on the order starts with get or is, and none of them is a setter. I add no instance fields, serialVersionUID keeps its value, and RoutePoint is never held by the order, so previously serialized orders should still read back. Each result is computed on demand, which means a later setter call takes effect immediately with nothing to invalidate.

Tests should pin down the preference for dlat/dlng, the fallback to tlat/tlng, and the refusal to mix halves. They should cover null, empty, non-numeric, "NaN", out-of-range and 0,0 input, plus a single zero that stays valid. One known distance with a tolerance, a zero distance for identical points and a pair across the 180 degree line cover the formula. For the texts, the contained, blank and joined cases are enough, along with a check that the getters still return the stored strings after the new methods have been called.

@@ -2,7 +2,9 @@
  * Holds one taxi order's details as a serializable data holder, with each field read and assigned
  * directly by its getter and setter and no checks. The start point is stored as flat/flng, the end
  * point as two separate coordinate pairs (dlat/dlng and tlat/tlng), and from/to fields hold text
- * for both ends. All coordinates are strings that need parsing before any distance calculation.
+ * for both ends. All coordinates are stored as strings; startPoint and endPoint parse and check
+ * them, and the distance methods build on those two. The route methods only read the fields, so
+ * the stored values stay exactly as they were set.
  * Two status fields coexist, a String state and an int status, and neither is derived from the
  * other. countdown is an int and term is a long, and both are 0 until set.
  */
@@ -17,6 +19,21 @@
 public class OrderTaxiEntity implements Serializable{
 
     /**
+     * Returned by the distance methods when one of the two positions is not known. It is negative,
+     * so test for it before comparing a distance with an upper limit.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 订单实际订单ID
      */
     private String actualId;
@@ -47,12 +64,12 @@
     private String departureTime;
 
     /**
-     * 终点纬度
+     * 终点纬度(endPoint优先使用)
      */
     private String dlat;
 
     /**
-     * 终点经度
+     * 终点经度(endPoint优先使用)
      */
     private String dlng;
 
@@ -187,7 +204,7 @@
     private String tlat;
 
     /**
-     * 终点经度
+     * 终点经度(老版本使用)
      */
     private String tlng;
 
@@ -271,7 +288,7 @@
 
     /**
      * dlat and tlat both hold an end latitude but are stored separately. Setting one does not
-     * update the other, so readers must decide which pair they use.
+     * update the other. endPoint decides which pair counts; this getter returns the stored text.
      */
     public String getDlat() {
         return dlat;
@@ -289,6 +306,21 @@
         this.dlng = dlng;
     }
 
+    /**
+     * The end of the trip as a checked position. dlat/dlng is used when both halves are usable,
+     * otherwise tlat/tlng, the pair kept for older versions. Halves of the two pairs are never
+     * mixed, because together they could name a place that nobody asked for.
+     *
+     * @return the end position, or null when neither pair gives one
+     */
+    public RoutePoint endPoint() {
+        RoutePoint point = RoutePoint.parse(dlat, dlng);
+        if (point == null) {
+            point = RoutePoint.parse(tlat, tlng);
+        }
+        return point;
+    }
+
     public String getDriverAvatar() {
         return driverAvatar;
     }
@@ -362,7 +394,7 @@
 
     /**
      * Start latitude returned as text. Double.parseDouble(getFlat()) throws a NullPointerException
-     * if it was never set, so check for null first.
+     * if it was never set; startPoint does the parsing and returns null in that case.
      */
     public String getFlat() {
         return flat;
@@ -380,6 +412,25 @@
         this.flng = flng;
     }
 
+    /**
+     * The start of the trip as a checked position, read from flat/flng.
+     *
+     * @return the start position, or null when flat/flng does not give one
+     */
+    public RoutePoint startPoint() {
+        return RoutePoint.parse(flat, flng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the start of the trip. The
+     * position must use the same coordinate system as the order; nothing is converted here.
+     *
+     * @return the distance, or DISTANCE_UNKNOWN when either position is unusable
+     */
+    public double distanceToStartMeters(double latitude, double longitude) {
+        return distanceBetween(RoutePoint.of(latitude, longitude), startPoint());
+    }
+
     public String getFrom() {
         return from;
     }
@@ -397,6 +448,15 @@
     }
 
     /**
+     * One readable text for the start, built from from and fromDetail.
+     *
+     * @return the text, empty when both fields are missing or blank
+     */
+    public String startText() {
+        return joinPlace(from, fromDetail);
+    }
+
+    /**
      * insured is a String rather than a boolean, so it must be compared as text. This class does
      * not define which text means insured.
      */
@@ -515,6 +575,9 @@
         this.striveTime = striveTime;
     }
 
+    /**
+     * End latitude of the older pair. endPoint reads tlat/tlng only when dlat/dlng is unusable.
+     */
     public String getTlat() {
         return tlat;
     }
@@ -547,6 +610,66 @@
         this.toDetail = toDetail;
     }
 
+    /**
+     * One readable text for the end, built from to and toDetail.
+     *
+     * @return the text, empty when both fields are missing or blank
+     */
+    public String endText() {
+        return joinPlace(to, toDetail);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the end of the trip. The
+     * position must use the same coordinate system as the order; nothing is converted here.
+     *
+     * @return the distance, or DISTANCE_UNKNOWN when either position is unusable
+     */
+    public double distanceToEndMeters(double latitude, double longitude) {
+        return distanceBetween(RoutePoint.of(latitude, longitude), endPoint());
+    }
+
+    /**
+     * True when both ends of the trip have a usable position.
+     */
+    public boolean hasRoute() {
+        return startPoint() != null && endPoint() != null;
+    }
+
+    /**
+     * Straight-line distance in metres between the two ends of the trip. The road is longer, so
+     * this is no basis for a fare.
+     *
+     * @return the distance, or DISTANCE_UNKNOWN when hasRoute is false
+     */
+    public double straightDistanceMeters() {
+        return distanceBetween(startPoint(), endPoint());
+    }
+
+    private static double distanceBetween(RoutePoint first, RoutePoint second) {
+        if (first == null || second == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return first.distanceTo(second);
+    }
+
+    /**
+     * Joins a short place name with its detailed text. A detail that already contains the name is
+     * used alone, so the name is not shown twice.
+     */
+    private static String joinPlace(String name, String detail) {
+        String shortText = name == null ? "" : name.trim();
+        String fullText = detail == null ? "" : detail.trim();
+        // An empty name is contained in every text, so this covers a missing name too
+        if (fullText.contains(shortText)) {
+            return fullText;
+        }
+        if (fullText.isEmpty()) {
+            return shortText;
+        }
+        return shortText + " " + fullText;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -575,4 +698,70 @@
      * read back.
      */
     private static final long serialVersionUID = -8544335983979561023L;
+
+    /**
+     * One checked position in degrees. Instances never change. The order builds them from its
+     * stored strings on each call and does not keep them, so they are not serialized with it.
+     */
+    public static final class RoutePoint {
+
+        private final double latitude;
+
+        private final double longitude;
+
+        private RoutePoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null for values out of range and for exactly 0,0, which is open sea and can only
+         * be a filler for a missing position.
+         */
+        static RoutePoint of(double latitude, double longitude) {
+            // NaN fails both comparisons, so it is rejected here as well
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            if (!inRange || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            return new RoutePoint(latitude, longitude);
+        }
+
+        /**
+         * Returns null when either text is missing or is not a number, or when of rejects the
+         * values.
+         */
+        static RoutePoint parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres to another position, by the haversine formula.
+         */
+        public double distanceTo(RoutePoint other) {
+            double sinHalfLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+    }
 }
